A message under a question can be created as a reply or as an image message, but not as a reply that carries an image: that needs a setter call afterwards. The reply factory also takes the followed item's id and the target user's id as adjacent ints, so a swapped pair compiles and sends the reply to the wrong place. Offer callers a way to compose a message in which each part is named and reply details and image can be combined freely. Both existing factories must keep their signatures and produce the same messages as today.

The class offers two ready-made shapes. createDeliver produces a reply with followId, to_user_id, to_user_name and first_id filled and img left null. createDeliverImg produces a message with img filled and the reply fields at their defaults. The header comment says as much: each factory fills only its own fields. Nothing covers the combination, although a reply with a picture is an ordinary thing to want in a question thread.

There is already a private constructor that takes all seven values, img included. Neither factory reaches it: each calls its own narrower constructor. So the class is able to hold a complete message from the start, but no caller can ask for one. The only route today is to make a reply and then call setImg, to make an image message and then set the reply fields, or to start from the empty public constructor and fill everything through setters.

The second weakness is documented rather than solved. The comment on createDeliver warns that followId and toUserId are adjacent ints and that swapping them compiles. Take question 12, content "Thanks", followed item 340, user 57 named "Li", first id "338". The right call is createDeliver(12, "Thanks", 340, 57, "Li", "338"), which stores followId 340 and to_user_id 57. Write 57 before 340 and the message stores followId 57 and to_user_id 340, with no complaint from anything. A warning helps only the person who reads it.

The obvious small step is a third factory with seven parameters for replies with images. I reject it because it makes the second problem worse: the same two ints sit side by side, and one more string joins a list that already has three. Someone reading the call would still have to count positions to know what each value is.

Wrapping the ids in small types would make a swap impossible, but the fields, getters and setters all speak plain int, and callers use them that way. The comment list screen passes the selected comment's id and user id straight into createDeliver, and the reply view resets the ids to 0 through setters. New id types would spread conversions through code that has no need of them.

A builder fits better. It starts from the question id and content, which every message made through the factories has, and then offers one call per concern. follow takes followId with firstId, toUser takes the user's id with the user's name, and image takes img. Within each pair the types differ, so reversing the arguments of toUser or follow does not compile. Someone can still hand the user's values to follow, since both calls take an int and a string, but the method name beside them makes that mistake visible at the call itself.

With the same values, builder(12, "Thanks").follow(340, "338").toUser(57, "Li").image("a.png").build() gives followId 340, to_user_id 57, first_id "338", to_user_name "Li" and img "a.png" in one expression. Under the present factories no single call gives that result: createDeliver leaves img null, and createDeliverImg(12, "Thanks", "a.png") leaves both ids at 0 and the name and first id null.

Both factories should go through the builder instead of keeping constructors of their own. Then there is one path into the object, the wide constructor finally has a user, and the two narrow constructors have no reason to exist. They are private, so their disappearance cannot affect another class. createDeliver never calls image, so its img stays null. createDeliverImg never calls follow or toUser, so its reply fields stay at 0 and null, because the builder's own fields start with the same Java defaults.

The public no-arg constructor has to stay. It is an open entry point, and a serialisation library probably depends on it too. For the same reason I keep every field of the message where it is and under its present name, underscores included, since those names probably end up in a request. The builder is a static nested class with its own private fields, so the message gains no instance state and no getter that a serialiser could pick up as an extra property.

I do not want the builder to validate anything. Today the factories accept null content, a zero id or an empty name and store them as given, and the reply view deliberately uses 0 and empty strings for a message with no target. Rejecting such values while building would change what existing calls do. A part that is never named keeps its default, and calling the same part twice simply keeps the last values. Calling build twice yields two separate messages, because each call constructs a new object.

One thing remains to be checked outside this class. The model that submits a message reads the question id, content, follow id, target user and first id through getters; whether it also passes img along when a reply target is present needs confirming before a screen starts offering replies with pictures. This work makes the combined message expressible, and does not by itself promise that every sender forwards both halves.

A test should pin the factories first: createDeliver with distinct ids such as 340 and 57 must return them from getFollowId and getTo_user_id respectively, with getImg null, and createDeliverImg must return its image with ids of 0 and a null name and first id. Then it should cover the builder with all parts, with only the question and content, and with the image named before the reply details, to show that order makes no difference. The header and the createDeliver comment also need to point at the builder, since the header currently says messages are built through two factories only.

@@ -1,9 +1,10 @@
 /*
- * Request body for adding a message under a question, built through two factories. createDeliver
- * makes a reply that names a followed item, a target user and a first id. createDeliverImg makes a
- * message with an image. Each factory fills only its own fields: a reply leaves img null, and an
- * image message leaves followId and to_user_id at 0 and the user name and first id null. Setters
- * let any field be changed afterwards.
+ * Request body for adding a message under a question, built through two factories or a builder.
+ * createDeliver makes a reply that names a followed item, a target user and a first id.
+ * createDeliverImg makes a message with an image. Each factory fills only its own fields: a reply
+ * leaves img null, and an image message leaves followId and to_user_id at 0 and the user name and
+ * first id null. The builder names each part and can combine a reply with an image. Setters let any
+ * field be changed afterwards.
  */
 package com.draleren.light.modulebase.data;
 
@@ -19,34 +20,31 @@
     /**
      * The argument order is questionId, content, followId, toUserId, toUserName, firstId. followId
      * and toUserId are adjacent ints, so swapping them compiles and silently stores each in the
-     * other's field.
+     * other's field. The builder takes them in separate, named calls.
      */
     public static DeliverAddMsg createDeliver(int questionId, String content, int followId,int toUserId,String toUserName,String firstId) {
-        return new DeliverAddMsg(questionId, content, followId ,toUserId,toUserName,firstId);
+        return builder(questionId, content)
+                .follow(followId, firstId)
+                .toUser(toUserId, toUserName)
+                .build();
     }
 
     public static DeliverAddMsg createDeliverImg(int questionId, String content, String img) {
-        return new DeliverAddMsg(questionId, content, img);
+        return builder(questionId, content).image(img).build();
     }
 
-    private DeliverAddMsg(int questionId, String content, String img) {
-        this.questionId = questionId;
-        this.content = content;
-        this.img = img;
+    /**
+     * Starts a message under a question. Parts that are never named keep their defaults: 0 for
+     * followId and to_user_id, null for the rest.
+     */
+    public static Builder builder(int questionId, String content) {
+        return new Builder(questionId, content);
     }
 
     private DeliverAddMsg(int questionId, String content, String img, int followId,int toUserId,String toUserName,String firstId) {
         this.questionId = questionId;
         this.content = content;
         this.img = img;
-        this.followId = followId;
-        this.to_user_id = toUserId;
-        this.to_user_name = toUserName;
-        this.first_id = firstId;
-    }
-    private DeliverAddMsg(int questionId, String content, int followId,int toUserId,String toUserName,String firstId) {
-        this.questionId = questionId;
-        this.content = content;
         this.followId = followId;
         this.to_user_id = toUserId;
         this.to_user_name = toUserName;
@@ -115,4 +113,44 @@
     public void setTo_user_name(String to_user_name) {
         this.to_user_name = to_user_name;
     }
+
+    /**
+     * Gathers the parts of a message by name. The reply parts and the image are independent, so a
+     * message may have either, both or neither.
+     */
+    public static class Builder {
+        private final int questionId;
+        private final String content;
+        private String img;
+        private int followId;
+        private String firstId;
+        private int toUserId;
+        private String toUserName;
+
+        private Builder(int questionId, String content) {
+            this.questionId = questionId;
+            this.content = content;
+        }
+
+        public Builder follow(int followId, String firstId) {
+            this.followId = followId;
+            this.firstId = firstId;
+            return this;
+        }
+
+        public Builder toUser(int toUserId, String toUserName) {
+            this.toUserId = toUserId;
+            this.toUserName = toUserName;
+            return this;
+        }
+
+        public Builder image(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public DeliverAddMsg build() {
+            return new DeliverAddMsg(questionId, content, img, followId, toUserId, toUserName, firstId);
+        }
+    }
 }
